The video picker shows nothing until every video on the device has a thumbnail. Loading walks the whole MediaStore list and may decode a frame from each video before the single callback fires. On a phone with hundreds of clips, the grid stays empty for a long time even though the newest videos, which the user most likely wants, were ready early on.

Callers should be able to opt in to receiving the videos found so far while loading continues, in the same newest-first order. The complete list should still arrive once at the end. Existing callers that only want the final list must behave exactly as today.

Today `loadVideo` starts a `LoadVideo` task whose `doInBackground` walks the MediaStore cursor, newest modified first. For every row with a path it calls `makeThumbnail`, which returns a cached file if one exists. Otherwise it asks `ThumbnailUtils.createVideoThumbnail` for a frame and saves it. Only after the loop finishes and the cursor is closed does `onPostExecute` hand the whole list to `VideoCall.videos`. The expensive part, decoding frames for uncached videos, sits inside the loop, so the wait before anything reaches the screen grows with the size of the library. The task's progress type is `Void`, so there is no route to the main thread before the end.

AsyncTask already has a channel built for this: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. I want to use that rather than something like a Handler of my own. Android already runs progress and result updates on the same main-thread queue, and `publishProgress` does nothing once a task is cancelled. I change the progress type to `List<VideoDb>` and publish snapshots from inside the loop.

The callback contract is the awkward part. `VideoCall` is a public interface with one method, `videos`, and the activity that uses it implements it as an anonymous class. Adding a second method to `VideoCall` would break that class. A default method would need a language level the project may not have. So I add a sub-interface, `VideoProgressCall extends VideoCall`, with one extra method, `videosLoaded`. A caller opts in by implementing that type, and everyone else keeps passing a plain `VideoCall`. The final `videos` call stays exactly where it is, so the end-of-load contract does not change for anyone.

The task works out once, in its constructor, whether the call is a progress call, and keeps that in a final `wantsProgress` flag. A null call gives false, since `instanceof` is false for null. That also covers the existing null-callback case in `onPostExecute`, and the loop never publishes for a caller who would ignore it. `onProgressUpdate` casts only when the flag is set.

Each snapshot is a fresh `ArrayList` copied from the working list. The worker keeps adding to `list` after publishing, while the main thread may already be binding an adapter to what it received. Sharing one list across the two threads would risk a `ConcurrentModificationException` or a grid that changes size under the adapter. A copy holds only references to `VideoDb` objects, and those are fully filled in before they are added, so the cost is small. Every snapshot holds the first N videos in cursor order, so a consumer can simply replace what it shows.

How often to publish is a balance. Publishing after every video would refresh the adapter once per row, and most of those rows come from the thumbnail cache and cost almost nothing. I publish each time the list reaches a multiple of a fixed `PUBLISH_BATCH`, set to 12. That is roughly one screen of a grid, so the first screen appears after at most twelve thumbnails. The rest then grows in steady steps without flooding the main thread.

I also skip a publish when the cursor is on its last row, using `cursor.isLast()`. That snapshot would be identical to the list `onPostExecute` is about to deliver, so the caller would redraw the same content twice. There is one case this check does not catch. If the rows after a batch boundary all have a null path, they are skipped, and the last published snapshot can equal the final list. That duplicate is harmless, and I note in the interface comment that the final `videos` call always carries the complete list.

A worked example: a library with 30 videos, all with paths. Today the caller gets one call to `videos` with 30 items, only after all 30 thumbnails exist. With a progress call, it gets `videosLoaded` with 12 items after the twelfth row and 24 items after the twenty-fourth, then `videos` with 30. With exactly 24 videos, the publish at 12 happens. At 24 the cursor is on its last row, so nothing is published, and `videos` arrives with 24. With a plain `VideoCall`, as the existing activity passes, both libraries give one `videos` call with 30 or 24 items, exactly as now.

The null-cursor branch returns the empty list before the loop, so no progress is ever published and the caller still gets `videos` with an empty list. A library smaller than 12 videos never reaches a batch boundary, so a progress caller sees only the final call, the same as a plain caller. `makeThumbnail` and its cache naming stay as they are. `RecordVideoActivity` calls that method directly and does not go through the task.

Passing a generic list through the varargs of `publishProgress` and `onProgressUpdate` raises an unchecked generic-array warning. I put `@SuppressWarnings("unchecked")` on `doInBackground` and on `onProgressUpdate`, because the array always holds exactly the one snapshot passed in. For the same reason `onProgressUpdate` reads `values[0]`.

Several comments have to follow. The header comment says `onPostExecute` passes the list. It should also describe the partial deliveries and say the final delivery is the full list. The class comment gains a sentence about progress callers, and `loadVideo` gets a short doc saying the call may be null or a progress call. The batch constant gets a comment explaining why it is small. The `onPostExecute` comment about a null callback stays true and keeps its wording, with a note that this is the complete list.

A test should check four things. A plain `VideoCall` gets exactly one `videos` call with the same contents and order as before. A `VideoProgressCall` over 30 rows gets snapshots of sizes 12 and 24, each a prefix of the final list and not the same list object, followed by `videos` with 30. At exactly 24 rows only the size-12 snapshot arrives. A null cursor gives no snapshots and an empty final list.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos and makes thumbnail files for them. loadVideo starts a LoadVideo
  * AsyncTask. Its doInBackground queries MediaStore's external video table, newest modified first,
- * and builds a VideoDb with a thumbnail for each row that has a path. onPostExecute then passes
- * the list to the VideoCall on the main thread. makeThumbnail is static, and RecordVideoActivity
+ * and builds a VideoDb with a thumbnail for each row that has a path. A caller that also implements
+ * VideoProgressCall is handed a growing copy of the list every PUBLISH_BATCH videos, so the grid can
+ * fill in while the remaining thumbnails are still being made. onPostExecute then passes the full
+ * list to the VideoCall on the main thread. makeThumbnail is static, and RecordVideoActivity
  * also calls it for a freshly recorded clip.
  */
 package com.velreren.yangmei.Base.SelectPhoto;
@@ -24,9 +26,15 @@
 
 /**
  * Loads the device's videos from MediaStore in the background, newest first, and answers on the
- * main thread.
+ * main thread. Callers that implement VideoProgressCall also get partial lists while loading.
  */
 public class VideoUtils {
+
+    /**
+     * How many newly finished videos trigger a partial delivery to a VideoProgressCall. Each
+     * thumbnail may need a video decode, so a small batch lets the first screen appear quickly.
+     */
+    private static final int PUBLISH_BATCH = 12;
 
     private Context mContext;
 
@@ -38,6 +46,19 @@
         void videos(List<VideoDb> videoDbs);
     }
 
+    /**
+     * A VideoCall that also wants the videos found so far, before every thumbnail is made.
+     * videosLoaded is called on the main thread with a new list each time, holding the first
+     * videos in the same newest-first order. videos is still called once at the end with the
+     * complete list, which may equal the last partial list.
+     */
+    public interface VideoProgressCall extends VideoCall {
+        void videosLoaded(List<VideoDb> loadedSoFar);
+    }
+
+    /**
+     * Starts loading. call may be null, or a VideoProgressCall to get partial lists as well.
+     */
     public void loadVideo(VideoCall call) {
         new LoadVideo(call).execute();
     }
@@ -69,13 +90,17 @@
         return saved == null ? videoPath : thumbPath;
     }
 
-    private class LoadVideo extends AsyncTask<Void, Void, List<VideoDb>> {
+    private class LoadVideo extends AsyncTask<Void, List<VideoDb>, List<VideoDb>> {
         private VideoCall call;
+        // Decided once, so the loop does not repeat the instanceof test for every row.
+        private final boolean wantsProgress;
 
         LoadVideo(VideoCall call) {
             this.call = call;
+            this.wantsProgress = call instanceof VideoProgressCall;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected List<VideoDb> doInBackground(Void... params) {
             List<VideoDb> list = new ArrayList<>();
@@ -100,13 +125,28 @@
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 videoDb.thumbnail = makeThumbnail(videoDb.videoPath, id);
                 list.add(videoDb);
+                // Hand over a copy, so later additions on this thread never touch a list the
+                // main thread is already showing. The final batch is left to onPostExecute.
+                if (wantsProgress && list.size() % PUBLISH_BATCH == 0 && !cursor.isLast()) {
+                    publishProgress(new ArrayList<>(list));
+                }
             }
             cursor.close();
             return list;
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(List<VideoDb>... values) {
+            // Each publishProgress passes exactly one snapshot.
+            if (wantsProgress) {
+                ((VideoProgressCall) call).videosLoaded(values[0]);
+            }
+        }
+
         @Override
         protected void onPostExecute(List<VideoDb> videoDbs) {
+            // This is always the complete list, also for a VideoProgressCall.
             // A null callback is allowed; the list is then dropped.
             if (call != null) {
                 call.videos(videoDbs);
